The work zones screen gives no diagnostics. The list arrives through setListObject, which quietly drops anything null, empty or not starting with a Building, so the screen can stay blank with nothing to explain why. A failed load, a login redirect and a lost fragment tag leave no trace either. The presenter can also answer before the view exists or after it is torn down, and the resulting crash says nothing about the fragment's state. We want log output that shows when the load starts, what arrived, whether it was shown or ignored, and when a callback reaches an unbound view.

The fragment starts the load in onCreate, right after initInjection, by calling workZonePresenter.getBuildsZones(). Results come back through the BaseView callbacks. setListObject hides the progress bar and, only when the list is non-null, non-empty and its first element is a Building, replaces buildings and calls initRecycler. showError hides the progress bar and swaps in an ErrorFragment. goToLogin opens the login screen. getFragmentActive answers the presenter's question about whether the fragment is still usable. None of these paths writes anything to the log.

The main gap is the silent branch in setListObject. When the presenter hands over a list the fragment rejects, the spinner disappears and the screen keeps whatever it had, which at first is an empty list. Someone looking at a blank work zones screen cannot tell a server that returned nothing, a response that is really a list of WorkZone objects, and a network failure apart. The check only looks at list.get(0), so the most useful thing to record is the list's size and the class of its first element. That is exactly what decides the branch.

The second gap is lifecycle. The load begins in onCreate, before onCreateView binds recyclerWorkZones and progressWorkzones. onDestroyView calls unbinder.unbind(), which probably clears those fields again. If the presenter answers outside that window, progressWorkzones.setVisibility throws with a bare NullPointerException. I do not want to change that behaviour here, because that is a separate decision about guards. I do want a log line just before the dereference that names the callback and records isAdded(). A crash report then shows whether the fragment was still attached and which callback arrived out of order.

I use android.util.Log with a single TAG constant for the class, matching the class name. That fits Android code that does not already use another logging library, and it needs only one new import. Log levels follow the meaning of each event. Starting the load, receiving a list, showing it and unbinding are debug. An ignored list and showError are warnings. A callback that reaches an unbound view is an error, because the next line is about to throw.

To keep setListObject readable, I describe the incoming list in a small private helper beside it. The helper returns "null list", "empty list", or the size followed by the simple class name of the first element, or "null" if that element is null. Calling getClass on a null first element would throw inside the logging itself. The helper must never raise where the original code does not, so that case needs its own branch.

After the check I log either the number of buildings now shown or, in a new else branch, that the list was ignored, together with how many buildings remain in the fragment's list. The else branch only logs. It does not touch buildings and does not call initRecycler, so the screen behaves exactly as before.

Take a list of three Building objects as an example. Today the spinner goes invisible, buildings is replaced and initRecycler runs, and the log stays empty. After the change the same things happen, and the log shows "setListObject: received 3 items, first is Building" followed by "setListObject: showing 3 buildings". Now take a list of two items starting with a WorkZone, arriving on a fresh fragment. Today the spinner hides and nothing else happens. After the change the log shows "received 2 items, first is WorkZone" and then a warning that the list was ignored, keeping the previous list of 0 buildings. A null list gives "received null list" and the same warning.

showError gets a warning saying the load failed and the error screen is being shown, plus the same unbound-view check before it touches the progress bar. The Navigation.replaceFragment call and the ErrorFragment.newInstance(2) argument stay as they are. getActivity() there can still be null if the fragment is detached. The isAdded() value in the unbound-view message helps there too, but only when the view is also gone.

getFragmentActive is where the presenter probably decides whether to deliver results at all, so it is worth knowing why it says no. I restructure the if into a block so I can hold the result, log when Util.checkFragmentIsNull reports no fragment under this class's tag, and log separately when there is no activity. The return values are unchanged: false without an activity, otherwise the negation of the check. The existing comment above it stays accurate. goToLogin gets an info line before Util.openLogin, so an unexpected jump to login can be traced to this screen. itemClickZone gets a debug line before it adds the detail fragment. I leave the WorkZone and Building objects out of those messages, because I do not know what their toString produces.

onCreate gets one debug line between initInjection and getBuildsZones. It sits after injection on purpose, so it only appears once the presenter exists. onDestroyView logs after unbinding, so any callback messages that come later in the log read naturally as late arrivals.

Nothing a caller sees changes. newInstance, the public methods, the BaseView contract and the AppModule constructor that receives this fragment are untouched. MainActivity still creates the fragment and places it under WorkZoneFragment.class.getName(), and getFragmentActive still looks it up by that tag. The only visible difference is logcat output.

A test with Robolectric's ShadowLog can pin this down. It should call setListObject with a list of Buildings, a list starting with another type, an empty list and null, with the view created. It should check that the "showing" message appears only for the Building case, and that the ignored case leaves the fragment's buildings list untouched. A second test could call setListObject before the view is created, expect the NullPointerException as today, and assert that the error message with isAdded was logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     @BindView(R.id.progress_workzones)
     ProgressBar progressWorkzones;
 
+    private static final String TAG = "WorkZoneFragment";
+
     @Inject
     WorkZonePresenter workZonePresenter;
     Unbinder unbinder;
@@ -76,6 +79,7 @@
         // Must come before the next line, because workZonePresenter stays null until inject fills
         // it.
         initInjection();
+        Log.d(TAG, "onCreate: requesting buildings and work zones");
         this.workZonePresenter.getBuildsZones();
     }
 
@@ -112,6 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        Log.d(TAG, "onDestroyView: views unbound, presenter callbacks from now on have no recycler or progress bar");
     }
 
     /**
@@ -142,6 +147,10 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: loading buildings failed, showing error screen");
+        if (progressWorkzones == null) {
+            Log.e(TAG, "showError: called while the view is not bound, isAdded=" + isAdded());
+        }
         progressWorkzones.setVisibility(View.INVISIBLE);
         // Replaces the current screen with an error fragment tagged by its class name.
         Navigation.replaceFragment(getActivity().getSupportFragmentManager(), ErrorFragment.newInstance(2), ErrorFragment.class.getName());
@@ -149,14 +158,34 @@
 
     @Override
     public void setListObject(List list) {
+        Log.d(TAG, "setListObject: received " + describeList(list));
+        if (progressWorkzones == null) {
+            Log.e(TAG, "setListObject: called while the view is not bound, isAdded=" + isAdded());
+        }
         progressWorkzones.setVisibility(View.INVISIBLE);
         // Only the first element's type is checked. For example, a list of three Building objects
         // is shown, while a null list, an empty list or a list starting with a WorkZone leaves the
         // old data in place. In every case the spinner is already hidden.
         if (list != null && !list.isEmpty() && list.get(0) instanceof Building) {
             buildings = list;
+            Log.d(TAG, "setListObject: showing " + buildings.size() + " buildings");
             initRecycler();
-        }
+        } else {
+            Log.w(TAG, "setListObject: list ignored, keeping previous list of " + buildings.size() + " buildings");
+        }
+    }
+
+    /**
+     * Summarises a list for the log: null, empty, or its size and the class of its first element,
+     * which is the element setListObject checks.
+     */
+    private String describeList(List list) {
+        if (list == null)
+            return "null list";
+        if (list.isEmpty())
+            return "empty list";
+        Object first = list.get(0);
+        return list.size() + " items, first is " + (first == null ? "null" : first.getClass().getSimpleName());
     }
 
     @Override
@@ -166,6 +195,7 @@
 
     @Override
     public void goToLogin() {
+        Log.i(TAG, "goToLogin: presenter asked for login, opening login screen");
         Util.openLogin(getActivity());
     }
 
@@ -173,8 +203,13 @@
     public boolean getFragmentActive() {
         // Returns false once detached. Otherwise it returns the negation of
         // Util.checkFragmentIsNull, looked up by this class's tag.
-        if (getActivity() != null)
-            return !Util.checkFragmentIsNull(WorkZoneFragment.class.getName(), getActivity().getSupportFragmentManager());
+        if (getActivity() != null) {
+            boolean active = !Util.checkFragmentIsNull(WorkZoneFragment.class.getName(), getActivity().getSupportFragmentManager());
+            if (!active)
+                Log.d(TAG, "getFragmentActive: no fragment found under tag " + WorkZoneFragment.class.getName());
+            return active;
+        }
+        Log.d(TAG, "getFragmentActive: not attached to an activity");
         return false;
     }
 
@@ -182,6 +217,7 @@
     public void itemClickZone(WorkZone workZone, Building building) {
         // Adds the detail screen over this one rather than replacing it, passing the tapped zone
         // and its building.
+        Log.d(TAG, "itemClickZone: opening work zone detail");
         Navigation.addFragment(getActivity().getSupportFragmentManager(), WorkZoneDetailFragment.newInstance(workZone, building), WorkZoneDetailFragment.class.getName());
     }
 }
